Make the organization choice usable with a screen reader. A row currently presents itself as a generic clickable element, so nothing announces whether it is selected or that only one can be. The confirm card also presents itself as active, and accepts taps that do nothing, before anything is chosen. Rows should expose their selection, and the confirm card should be a button that is disabled until a choice exists.

Each organization row gets its behaviour from a plain `clickable`, whose lambda stores `organization.organizationId` in `selectedOrganizationId`. That gives accessibility services a click action, but no role and no selected state. The confirm card has a related problem. Its `clickable` is always enabled, and the check for a non-empty `selectedOrganizationId.value` sits inside the lambda. The card therefore offers an action, and shows the normal press feedback, even when a tap does nothing.

For the rows I use `selectable`, which takes the same kind of click lambda and also publishes a selected flag. The flag is the comparison of the shared value with the row's own ID. I choose `Role.RadioButton` over `Role.Checkbox` because the shared value holds a single ID, so choosing one row replaces the previous choice. Tapping a selected row writes the same ID again, which also matches a radio button and not a checkbox. Putting a content description on some child of the row would need new translated text and would still not be a real selected state, so I prefer the semantics that Compose already provides.

For the confirm card I move the non-empty check from the lambda into the `enabled` argument of `clickable` and add `Role.Button`. Keeping the check inside the lambda as well would be redundant, because a disabled `clickable` does not invoke its lambda. The value is then read while the modifier is built, so the first selection recomposes the card and enables it. Sighted users will notice one difference: an unusable confirm card no longer shows press feedback. That is consistent with the card being disabled, and `continueClicked` still receives the organization ID.

Take two organizations with the IDs ID_1 and ID_2, and an empty shared value. At present both rows expose only a click action, and the confirm card reports itself as enabled although tapping it never reaches `continueClicked`. With the change, both rows report selected = false and the card reports itself as disabled. After a tap on ID_2, the present rows still expose no selected state. The new ones report false for ID_1 and true for ID_2, the card becomes enabled, and tapping it calls `continueClicked` with "ID_2".

An organization whose ID is itself an empty string would report itself as selected from the start while the confirm card stays disabled. The empty value already means that nothing is selected, so I leave that case alone. A Compose UI test should pin down that no row is selected and the confirm card is not enabled at first, that tapping the card then does not invoke the callback, and that tapping one row and then another moves the selected state. It should finish by checking that confirming passes the ID of the last tapped row exactly once.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -37,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -111,12 +113,14 @@
                         .padding(bottom = 24.dp)
                         .fillMaxWidth()
                         .height(56.dp)
-                        .clickable {
-                            // Continue only once an organization has been selected
-                            if (selectedOrganizationId.value.isNotEmpty()) {
-                                // The callback receives the organization ID, not its display name.
-                                continueClicked(selectedOrganizationId.value)
-                            }
+                        // Continue only once an organization has been selected. Until then the card
+                        // is a disabled button, both for touch and for accessibility services.
+                        .clickable(
+                            enabled = selectedOrganizationId.value.isNotEmpty(),
+                            role = Role.Button,
+                        ) {
+                            // The callback receives the organization ID, not its display name.
+                            continueClicked(selectedOrganizationId.value)
                         },
                     shape = shape,
                     colors = colors,
@@ -236,7 +240,12 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .clickable {
+                // Tells accessibility services whether this row is selected. The role is RadioButton
+                // and not Checkbox, because only one organization can be selected at a time.
+                .selectable(
+                    selected = selectedOrganizationId.value == organization.organizationId,
+                    role = Role.RadioButton,
+                ) {
                     // Setting the shared value recomposes every reader, so the previously selected
                     // row clears itself. Tapping the row that is already selected writes the same
                     // ID again, so a selection cannot be undone, only replaced.
